Adding songs to a playlist always puts the whole song list into one request and answers with a single true or false. A caller with a long list cannot keep each request small, and after a failure it cannot tell whether any of the songs went through. Let callers optionally cap how many songs go into one request, and let them learn the running total of accepted songs as the work proceeds. Sending should stop at the first rejected request and return false. A cap below one should be refused with IllegalArgumentException. Calls that set no cap must behave as they do today.

At present addMyPlaylistSongs wraps the complete songList in one AddMyPlaylistSongsRequest, executes that call and returns isSuccessful. The size of the request body therefore depends only on how many ids the caller happens to pass. The one thing the caller gets back is a Boolean for the whole list.

That is fine for a handful of songs and awkward for a long list. One large request either works as a unit or fails as a unit, and the caller has no supported way to break it up. It could write its own loop around this method, but then every caller needs the same slicing, counting and stop-on-failure logic. The client already turns a list of ids into a request body, so the splitting belongs here.

I want two optional parameters on the existing method: batchSize, which caps the ids per request, and onBatchAdded, which receives the running total after each accepted request. MyStreamPlaylistServerDataStore calls this method with three positional arguments, so both parameters need defaults and have to come last. I also put JvmOverloads on the method, so that the three-argument form still exists for any Java code that may call it.

The default for batchSize is Int.MAX_VALUE, held in a private constant named UNLIMITED_BATCH_SIZE. No list can be larger than that, so the default always means one request. A nullable Int would express the same idea, but it would need a separate null branch before the size comparison. With the constant, one comparison covers both the default and an explicit cap.

The empty list needs care. Today an empty songList still goes out as one request, and the server's answer decides the result. The standard chunked function returns no chunks for an empty list, so a plain loop over chunked would send nothing and return true. I avoid that by sending the list whole whenever songList.size is at most batchSize, and an empty list always meets that condition. Only a list that is really longer than the cap reaches chunked.

Take five ids, s1 to s5. The present code sends one request with all five and returns its isSuccessful flag. With batchSize 2, the new code sends s1 and s2, then s3 and s4, then s5. If all three requests succeed, onBatchAdded receives 2, 4 and 5, and the method returns true. Without a batchSize, the same five ids go out in one request as now, and the default callback does nothing.

Now suppose the second of those three requests is rejected with a reply for which isSuccessful is false. The callback has received 2, the method returns false, and s5 is never sent. I stop there rather than carry on, because continuing would leave a gap in the middle of the list and would make the total useless for resuming. Since the batches go out in list order and stop at the first rejection, the last total is also the number of leading ids that were accepted, so the caller can drop that many and try again.

A callback suits this better than a different return value. The Boolean has to stay because existing callers compile against it, and a returned count would be lost anyway if apiCaller.execute throws on a later batch. With the callback, the caller already holds the total from the earlier batches when the exception reaches it. Songs accepted before a failure stay in the playlist. I do not try to roll them back, because doing so would take further requests that could fail as well, and the KDoc says so plainly.

A batchSize of zero or less has no sensible meaning. Leaving the check to chunked would not be reliable, because chunked would be skipped for an empty list with batchSize 0. An explicit require gives the same IllegalArgumentException for every list. It runs after the sid check and before the loop, so nothing is sent when the cap is invalid. The sid check keeps its place as the first statement.

The request itself moves into a private function, addSongBatch, which keeps the loop short. It calls createMyPlaylistAddGetParams for each batch instead of reusing one map across all of them. Those parameters probably carry values meant for a single request, and building them each time matches the present arrangement of one map per call. The non-null assertion on the map stays as it is.

I leave editMyPlaylist alone apart from its KDoc. It also takes a songList, but it sends title, content and songIds together in one entity and returns the parsed detail. Splitting it would probably mean shortening the playlist first and then refilling it, so a failure halfway could lose songs the user already had. A sentence in its KDoc tells the reader that its list is always sent whole. The header comment also changes, because it says that adding songs reports only one response's flag, and that is no longer accurate for a split list.

Tests should pin down the request bodies as well as the result. Five ids with a cap of 2 should give the three bodies above and the totals 2, 4 and 5, while a cap of exactly 5 should give a single body. A rejected second batch should return false with no third request, and an exception on the second batch should propagate after the total 2 has been delivered. The three-argument call with an empty list should still send one request and return that response's flag. A cap of 0 should throw without any request. Whether the server appends each batch after the previous one still has to be checked against the real endpoint, because the final song order depends on it.

@@ -3,7 +3,8 @@
  * raw responses. Every method first runs checkIsValidParameters on the sid, builds query
  * parameters through URLQuery and hands the resulting call to the APICaller inherited from
  * RetrofitAPIClient. Methods that return an entity throw APIException with UNKNOWN_ERROR when the
- * response body is null. Delete and add-songs report only the response's isSuccessful flag.
+ * response body is null. Delete reports only the response's isSuccessful flag. Add-songs can spread
+ * its list over several requests and reports whether all of them were successful.
  */
 package com.lanretix.android.UtaPass.data.api.playlist
 
@@ -24,6 +25,11 @@
     private val myPlaylistAPI: MyPlaylistAPI,
     private val urlQuery: URLQuery
 ) : RetrofitAPIClient(apiCaller) {
+
+    companion object {
+        // No list can be longer than this, so the default always sends the songs in one request.
+        private const val UNLIMITED_BATCH_SIZE = Int.MAX_VALUE
+    }
 
     /**
      * Fetches one page of playlists; the nullable pagingToken and the page number both go into the
@@ -96,25 +102,51 @@
     }
 
     /**
-     * songList becomes the AddMyPlaylistSongsRequest body, and as with delete only isSuccessful is
-     * returned.
+     * Sends songList in requests of at most batchSize songs each, one after the other and in list
+     * order. Without a batchSize the whole list goes into a single request.
+     *
+     * onBatchAdded is called after every successful request with the number of songs accepted so
+     * far. The first request whose isSuccessful is false ends the call with false, and the
+     * remaining songs are not sent. Songs accepted before a rejection or an exception are not
+     * taken back, so a caller can resume by skipping the last reported number of songs.
+     *
+     * A batchSize below 1 is refused with IllegalArgumentException before any request is sent.
      */
+    @JvmOverloads
     @Throws(APIException::class)
-    fun addMyPlaylistSongs(sid: String, playlistId: String, songList: List<String>): Boolean {
+    fun addMyPlaylistSongs(
+        sid: String,
+        playlistId: String,
+        songList: List<String>,
+        batchSize: Int = UNLIMITED_BATCH_SIZE,
+        onBatchAdded: (Int) -> Unit = {}
+    ): Boolean {
         sid.checkIsValidParameters()
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
 
-        return apiCaller.execute(
-            myPlaylistAPI.addMyPlaylistSongs(
-                playlistId,
-                urlQuery.createMyPlaylistAddGetParams(sid)!!,
-                AddMyPlaylistSongsRequest(songList)
-            )
-        ).isSuccessful
+        // chunked() returns no batches for an empty list, but an empty list is still sent as one
+        // request.
+        val batches = if (songList.size <= batchSize) {
+            listOf(songList)
+        } else {
+            songList.chunked(batchSize)
+        }
+
+        var addedCount = 0
+        for (batch in batches) {
+            if (!addSongBatch(sid, playlistId, batch)) {
+                return false
+            }
+            addedCount += batch.size
+            onBatchAdded(addedCount)
+        }
+        return true
     }
 
     /**
      * Sends the title, content and song ids together in one EditMyPlaylistRequestEntity and
-     * returns the detail entity parsed from the response body.
+     * returns the detail entity parsed from the response body. Unlike addMyPlaylistSongs, this
+     * always sends songList whole.
      */
     @Throws(APIException::class)
     fun editMyPlaylist(
@@ -138,4 +170,17 @@
             )
         ).body() ?: throw APIException("Response body is null", APIException.ErrorCodes.UNKNOWN_ERROR)
     }
+
+    /**
+     * Sends one AddMyPlaylistSongsRequest with its own query parameters and returns isSuccessful.
+     */
+    private fun addSongBatch(sid: String, playlistId: String, songIds: List<String>): Boolean {
+        return apiCaller.execute(
+            myPlaylistAPI.addMyPlaylistSongs(
+                playlistId,
+                urlQuery.createMyPlaylistAddGetParams(sid)!!,
+                AddMyPlaylistSongsRequest(songIds)
+            )
+        ).isSuccessful
+    }
 }
